When the busy-time response lists slots that are not grouped by day, the availability we build contains the same date more than once, and each of those entries holds only part of that day's times. Anything that looks up a day by its date and takes the first match then misses the remaining slots. Each date should appear exactly once, with all of its slot times. Dates should stay in the order in which the response first mentions them, and times in the order received. Responses already grouped by day must give the same result as today.

The header says that this code turns the slots fetched for a set of users into per-day `MrAvailability` groups. `buildAvailability` does not quite deliver that. It walks the slots once, remembers the previous day key in `lastDate`, and calls `pushSlots` whenever the key changes. What it really builds is one entry per run of equal dates, and a comment above the loop says as much. A date that comes back after a different one gets a second entry.

The cause is that the only state carried between slots is the current run. Once `pushSlots` has added an entry for a date, nothing links a later slot of that date to the entry. The loop therefore relies on the slots arriving grouped by day, and it neither checks nor enforces this. Since the slots cover a set of users, a response that goes through one user after another is probably a realistic case, although the order the service really uses still has to be checked. In any case, the result should not depend on it.

Take a default zone of UTC and three slots whose `start_time` values are 1741597200000, 1741687200000 and 1741615200000. These are 10 March 2025 at 09:00, 11 March at 10:00 and 10 March at 14:00. The present loop gives three entries: `20250310` with `090000`, `20250311` with `100000`, and `20250310` again with `140000`. Code that searches for `20250310` and stops at the first match never learns about 14:00. With grouping by key there are two entries: `20250310` with `090000` and `140000`, then `20250311` with `100000`.

For the fix I collect the times in a map from day key to list of slot times, and create the `MrAvailability` objects after the loop. A `LinkedHashMap` suits this because it iterates in insertion order, so the dates come out in the order of their first slot. For input already grouped by day, that is exactly the order in which the present code pushes its entries. Slots at 09:00 and 09:30 on one day and at 10:00 on the next still give two entries, the first holding `090000` and `093000`.

The obvious alternative is to sort the slots by `start_time` and keep the run-based loop, since sorting also brings equal dates together. I decide against it because it would reorder dates and times even for responses that are grouped by day but not chronological, and those should keep their present result. Searching `mrAvailability` for an existing entry on each slot would work too, but it means a scan per slot and adding to a list that has already been handed to an entry. The map is simpler than both, and it makes `lastDate`, `hasSlots` and `pushSlots` unnecessary.

The day key now decides which list a slot joins, so all the keys in one result must be computed in the same zone. At present the loop calls `TimeZoneUtils.getDefaultZoneId()` twice for every slot, and `pushSlots` calls it again to label the entry. If the default zone changed partway through, the dates, times and label could disagree. I read the zone id once before the loop and use that value for both formatters and for every entry. While the zone stays the same, which is the normal case, the output does not change.

The day formatter is currently a file-level `dateFormat` whose zone is reset inside the loop. With the zone set only once per build, a shared mutable formatter would be a poor fit, because another build could change its zone between two slots. `SimpleDateFormat` is not safe for concurrent use either. I therefore make the day formatter local, next to the time formatter, which already is. The pattern stays `yyyyMMdd`, so the keys look the same.

The edge cases stay simple. A null `data` or `timeSlots` still skips the whole block and gives an empty list, and an empty slot list leaves the map empty, so nothing is added. No entry can have an empty slot list, because a key enters the map only together with its first time. The old emptiness check therefore needs no replacement. If the same time occurs twice on one date, both copies are kept, as they are within a run today. Removing duplicates would be a separate decision.

Three comments stop being true or precise: the description of grouping by runs, the note about the shared formatter, and the worked example in the loop. I update them along with the code, and the header now promises one entry per day whatever the slot order.

A test should cover the three-slot example and check the number of entries, the order of the dates and the contents of both lists. A second case with slots already grouped by day should pin down the unchanged result, and a third should check that a null slot list gives an empty result. Because the keys depend on the default zone, the tests have to fix that zone, ideally with one slot close to midnight so that a wrong zone would show up as a wrong date.

@@ -1,5 +1,6 @@
 /*
- * Fetches busy-time slots for a set of users and turns them into per-day MrAvailability groups.
+ * Fetches busy-time slots for a set of users and turns them into MrAvailability entries, exactly
+ * one per day, whatever order the slots arrive in.
  * queryBusyTime launches a coroutine in the caller's scope, picks a timezone and hands the request
  * to MeetingRequestClient. Its success callback runs buildAvailability before reaching the
  * caller's onSuccess, while failures pass straight through.
@@ -19,52 +20,36 @@
 import java.util.TimeZone
 
 /**
- * Shared day-key formatter; buildAvailability resets its timezone to the default zone before each
- * format.
- */
-private val dateFormat = SimpleDateFormat("yyyyMMdd")
-
-/**
- * Build MrAvailability list from time slot data, grouping the slots by date
+ * Build MrAvailability list from time slot data, with a single entry for each date
  */
 private fun buildAvailability(mrTimeSlotData: MrTimeSlotData): List<MrAvailability> {
     val mrAvailability = ArrayList<MrAvailability>()
 
-    // A null data or timeSlots gives an empty list. Slots are grouped by runs of consecutive equal
-    // dates, so a date that reappears after a different one forms a separate entry.
+    // A null data or timeSlots gives an empty list. Slots are grouped by date even when they are
+    // not adjacent, so a date that reappears after a different one joins its existing entry.
     mrTimeSlotData.data?.timeSlots?.let { timeSlots ->
-        var formatTime = SimpleDateFormat("HHmmss")
-        var lastDate = ""
-        var slots = ArrayList<String>()
+        // The zone is read once, so the dates, the times and the zone id of every entry agree
+        val zoneId = TimeZoneUtils.getDefaultZoneId()
+        val formatDate = SimpleDateFormat("yyyyMMdd")
+        formatDate.timeZone = TimeZone.getTimeZone(zoneId)
+        val formatTime = SimpleDateFormat("HHmmss")
+        formatTime.timeZone = TimeZone.getTimeZone(zoneId)
 
-        // An empty lastDate means no group has started yet, so the first pushSlots call adds
-        // nothing.
-        val hasSlots: () -> Boolean = { lastDate.isNotEmpty() }
-        val pushSlots: () -> Unit = {
-            if (hasSlots() && !slots.isEmpty()) {
-                mrAvailability.add(MrAvailability(lastDate, slots, TimeZoneUtils.getDefaultZoneId()))
-            }
+        // LinkedHashMap keeps the dates in the order of their first slot
+        val slotsByDate = LinkedHashMap<String, ArrayList<String>>()
+
+        for (timeSlot in timeSlots) {
+            // start_time is read as epoch milliseconds. For example, slots at 09:00 on one day, at
+            // 10:00 the next and at 14:00 on the first day again give two entries, the first
+            // holding 090000 and 140000.
+            val slotStart = Date(timeSlot.start_time)
+            val slots = slotsByDate.getOrPut(formatDate.format(slotStart)) { ArrayList() }
+            slots.add(formatTime.format(slotStart))
         }
 
-        for (timeSlot in timeSlots) {
-            dateFormat.timeZone = TimeZone.getTimeZone(TimeZoneUtils.getDefaultZoneId())
-            // start_time is read as epoch milliseconds. For example, slots at 09:00 and 09:30 on
-            // one day and at 10:00 the next give two entries, the first holding 090000 and 093000.
-            val date = dateFormat.format(Date(timeSlot.start_time))
-            if (lastDate != date) {
-                // Push last date's time slots before building a new group
-                pushSlots()
-
-                slots = ArrayList()
-                lastDate = date
-            }
-
-            formatTime.timeZone = TimeZone.getTimeZone(TimeZoneUtils.getDefaultZoneId())
-            slots.add(formatTime.format(Date(timeSlot.start_time)))
+        for ((date, slots) in slotsByDate) {
+            mrAvailability.add(MrAvailability(date, slots, zoneId))
         }
-
-        // Push last date's time slots if any
-        pushSlots()
     }
 
     Log.d("FenvaRiaUtil", "mrAvailability=$mrAvailability")
